The row-binding code in the activity list adapter is hard to read and easy to get wrong when extended. It looks up the same row bean from the data list again on nearly every line, in binding and in the tap handler alike. It sets the divider's visibility through an if/else that only picks between two values. It declares the label array in the C style under a one-letter name. Rows should bind the same way but read plainly, so the next field added to a row is one short, obvious line.

Convert binds one row of the activity list. For each field it calls mDataList.get(pos) again: twice for the two images, five times for the text fields, once for the label string and twice more inside the click listener. That makes ten lookups of the same element. Each line also ends up long and repetitive, and the getter that matters, such as getActImgPath or getAvailableQty, is pushed to the right behind the same prefix every time. When someone adds a new field, the natural thing is to copy one of these lines. That is how a wrong index or a stray size() sneaks in.

The fix I want is the ordinary one. I read the bean once at the top of Convert into a local HuoDongBean named bean, and every binding line reads from that local. The class is already imported, so nothing new is needed. The displays, the decorated texts and the label split all switch to bean.getX(). The strings they build are exactly the same as today: "【" plus the name plus "】", "￥" plus the price, and "剩于" plus the quantity plus "人". The image URLs are still url plus the relative path.

The click listener needs more care. Its comment says something specific: pos is captured as final, so the listener reads whatever bean sits at that index when the row is tapped, not when it was bound. If I let the listener capture the new local bean, I would quietly change that. A tap would then send the id and price of the bean seen at bind time. The callers build the adapter over a shared huoDongBeans list, which they probably refill between searches or pages. So that difference could matter. I keep the tap-time lookup. Inside onClick I fetch mDataList.get(pos) once into a local called tapped and read getActId and getAvailablePrice from it. The extras keep their keys, "activityId" and "actPrice", and their values. I reword the comment slightly so it still says clearly that the lookup happens at tap time. This also explains why bean does not need to be final: nothing anonymous captures it.

The divider logic is the second idiom. An if/else that calls setVisibility in both branches with different constants is really a single call with a conditional argument. I compute a boolean isLast from pos == mDataList.size() - 1 and pass isLast ? View.GONE : View.VISIBLE. The condition is the same comparison, so the bounds do not move. The existing comment explains why both branches are needed: recycled rows would otherwise keep a hidden line. It talks about branches that no longer exist. I rewrite it to say that the visibility is set on every bind for that same recycling reason. The point it makes is still true and still worth keeping. I only change the wording.

As an example, take a list of three beans. For pos 2, isLast is true and the line is GONE, just as the old first branch did. For pos 0 or 1 it is VISIBLE. For a list with one bean, pos 0 is the last, so the line is hidden, both now and after the change. A view recycled from position 2 into position 0 gets VISIBLE set again, so the recycling concern is still covered.

The third place is the label split. String s[] is the C-style array declaration, and s says nothing about what the array holds. I declare it as String[] labels and pass labels to the ArrayAdapter. The regex stays "\\|", and the comment above it is still accurate. "a|b" still gives two rows, "a" and "b", and an empty label string still gives one empty row, because split on "" returns a single empty element. I leave the explicit type argument on new ArrayAdapter<String> as it is. I do not want the change to depend on the project's Java source level allowing the diamond, and the task is about readability, not about that.

I considered going further. I could pull the whole binding into a helper that takes a HuoDongBean, or turn the anonymous OnClickListener into a lambda. The helper would spread a short method across two places for no gain. The lambda again depends on the language level the Android build targets, which I would still have to check. Neither is needed to remove the repetition.

There is one small ordering difference. The bean is now read before the divider is set, where before the first get came after it. Both versions index the list with the same pos that the base adapter hands in, so an out-of-range pos would throw either way. No result for a valid position changes.

The callers construct the adapter with a context, the bean list and the base url, and they do not touch Convert. So they compile and behave as before, and the class name, constructor and public method stay untouched. A test should pin down a few things. A row at the last index hides view_line and an earlier row shows it, including after recycling. The price and remaining-count texts still carry their decorations. A label string "a|b" yields two adapter items. A tap after the list has been replaced at that index sends the new bean's id and price, not the bound one's.

@@ -39,6 +39,7 @@
 
 	@Override
 	public void Convert(final int pos, View convertView) {
+		HuoDongBean bean = mDataList.get(pos);
 
 		ImageView iv_huodong_bg = Get(convertView, R.id.iv_huodong_bg);
 		ImageView iv_touxiang = Get(convertView, R.id.iv_touxiang);
@@ -51,26 +52,23 @@
 		View view_line = Get(convertView, R.id.view_line);
 
 		// 如果数据的最后一项，则隐藏下面的线
-		if (pos == mDataList.size() - 1) {
-			// Both branches are needed because rows are recycled: a view last used for the final
-			// item would otherwise keep its line hidden.
-			view_line.setVisibility(View.GONE);
-		} else {
-			view_line.setVisibility(View.VISIBLE);
-		}
+		// Set on every bind because rows are recycled: a view last used for the final item would
+		// otherwise keep its line hidden.
+		boolean isLast = pos == mDataList.size() - 1;
+		view_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
-		fb.display(iv_huodong_bg, url + mDataList.get(pos).getActImgPath());
-		fb.display(iv_touxiang, url + mDataList.get(pos).geteHeadImgPath());
-		BM_Tools.setText(tv_huodong_name, mDataList.get(pos).geteName());
-		BM_Tools.setText(tv_huodong_title, "【" + mDataList.get(pos).getActName() + "】");
-		BM_Tools.setText(tv_jiage, "￥" + mDataList.get(pos).getAvailablePrice());
-		BM_Tools.setText(tv_huodong_riqi, mDataList.get(pos).getAvailableDate());
-		BM_Tools.setText(tv_huodong_renshu, "剩于" + mDataList.get(pos).getAvailableQty() + "人");
+		fb.display(iv_huodong_bg, url + bean.getActImgPath());
+		fb.display(iv_touxiang, url + bean.geteHeadImgPath());
+		BM_Tools.setText(tv_huodong_name, bean.geteName());
+		BM_Tools.setText(tv_huodong_title, "【" + bean.getActName() + "】");
+		BM_Tools.setText(tv_jiage, "￥" + bean.getAvailablePrice());
+		BM_Tools.setText(tv_huodong_riqi, bean.getAvailableDate());
+		BM_Tools.setText(tv_huodong_renshu, "剩于" + bean.getAvailableQty() + "人");
 
 		// The bar is escaped because split takes a regex; for example "a|b" gives two label rows,
 		// and an empty label string still gives one empty row.
-		String s[] = mDataList.get(pos).getLabelStr().split("\\|");
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.item_biaoqian, R.id.tv_fenlei_mingchen, s);
+		String[] labels = bean.getLabelStr().split("\\|");
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.item_biaoqian, R.id.tv_fenlei_mingchen, labels);
 		lvfsv_biaoqian.setAdapter(adapter);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +77,11 @@
 			public void onClick(View v) {
 				// 活动详情
 				Intent intent = new Intent(mContext, ActivityDetailsActivity.class);
-				// pos is captured as final, so the listener reads whatever bean sits at that index
-				// when the row is tapped, not when it was bound.
-				intent.putExtra("activityId", mDataList.get(pos).getActId());
-				intent.putExtra("actPrice", mDataList.get(pos).getAvailablePrice());
+				// pos is captured as final, so the listener looks up whatever bean sits at that
+				// index when the row is tapped, not the bean that was bound.
+				HuoDongBean tapped = mDataList.get(pos);
+				intent.putExtra("activityId", tapped.getActId());
+				intent.putExtra("actPrice", tapped.getAvailablePrice());
 				mContext.startActivity(intent);
 			}
 		});
